Every control on the strip fires the moment the mouse goes down. A stray press, or one the user tries to abandon by sliding off, still starts the countdown, switches mode or turns the first button into Stop, and the strip hides itself. The controls should behave like ordinary buttons. Pressing should only arm a control, and its action should run only if the release lands on that same enabled control. Sliding off or leaving the strip should cancel it. The two popup-menu controls should still open on press, so the user can drag onto a menu item.

Today `mousePressed` does everything. It asks `RaidToolPanel.indexAt` for the hit index on `panels[0]`, halves it to a button number and drops presses on disabled labels. It then dispatches straight away. Buttons 0 and 1 go to `handleMode` and hide the panel. Button 8 starts the countdown. Buttons 2 to 5 go to `handleMenu`, and button 5 first swaps the first button's icon and tooltip to "Stop". Buttons 6 and 7 show a popup menu. `mouseReleased` is empty. Nothing the user does after pressing can take an action back. That is the weakness, and for these controls it costs a lot: the countdown, a mode change with the panel vanishing, or a Stop control.

I want press-then-release semantics on the non-menu buttons. A press records which button it landed on. The release works out the button under the release point again and runs the action only if it matches. The listener already receives `mouseReleased` and `mouseExited`, so the state can live in one int field on the listener, with -1 meaning nothing is armed. No extra listener and no change in `RaidToolPanel` are needed. The `uses` line keeps constructing it with the owner, as today.

To avoid doing the hit-to-button conversion twice, I pull the existing three steps into a helper. Those steps are the `indexAt` call, the halving and the `isEnabled` check. The helper returns -1 for a miss or a disabled label. The press and the release both use it. Running it again at release time also covers a label that becomes disabled while the mouse is held down. The release finds -1, which does not match, so nothing runs. The old dispatch body becomes a private method that takes the button number. Its mode, countdown and menu branches stay exactly as they are, including the `imageOpenMode` reset for button 0 and the Stop swap for button 5. Their comments therefore stay true.

Buttons 6 and 7 are different. A popup menu that opens on press lets the user drag straight onto an item, and delaying it to release would make the menus feel sluggish. So these two still open in `mousePressed`, with the same `show` calls, offsets and anchor labels, and they never arm. The old button 7 branch also tested `toolLabels[7].isEnabled()` a second time. That test is redundant, because the helper has already rejected disabled labels, so I drop it. Each popup branch returns, so a release after opening a menu finds nothing armed and does nothing.

I considered arming in `mousePressed` and disarming only on mismatch at release, with no change to exit handling. But `mouseExited` already exists to clear hover and preview state, and leaving the strip is the clearest cancel gesture. So I also reset the armed button there. If the user drags out and back in, the press is cancelled, which errs on the side of doing nothing. A drag that ends outside the strip is covered too: Swing delivers the release to the pressed component with outside coordinates, so `indexAt` probably returns a negative value and the release is rejected either way.

Every new press first clears the armed value. A press that misses, or lands on a disabled label or a popup button, therefore cannot leave an older armed button behind. In `mouseReleased` I copy the armed value to a local and reset the field before comparing. That keeps a second release from firing again and keeps a re-entrant action from seeing stale state.

Two examples. Suppose a press lands on hit 16, which halves to button 8, and the user drags off and releases where `indexAt` is negative. Today the countdown starts at the press. With the change, the press arms 8, the release sees -1 and nothing happens. Now suppose a press on hit 10, which is button 5, and a release on hit 11, still button 5. Today the Stop swap and `handleMenu(5)` happen on the press. With the change they happen once, on the release. A press on hit 4 (button 2) released on hit 6 (button 3) fires nothing, where today it fires `handleMenu(2)`.

The file header and the class javadoc both describe a press handler that acts on press. I reword them to describe arming on press, firing on a matching release, menus opening on press, and exit clearing the armed state as well.

Tests should pin down several things. A press and release on the same enabled button fires its action exactly once. A release on a different button or off the strip fires nothing. A `mouseExited` between press and release cancels the action. A label disabled mid-press cancels it as well. Buttons 6 and 7 show their menus on press, and the release afterwards triggers no action.

@@ -1,8 +1,9 @@
 /*
- * Turns a press on the control strip into an action on the owner's raid object: the hit index is
- * halved to a button number, presses on disabled labels are ignored, and the number picks a mode
- * change, a menu action, a countdown or a popup menu. Leaving the strip clears the hover and
- * preview state.
+ * Turns a click on the control strip into an action on the owner's raid object: the hit index is
+ * halved to a button number, presses on disabled labels are ignored, and the popup menu buttons
+ * open on press while the others only arm; the mode change, menu action or countdown runs when
+ * the release lands on the same enabled button. Leaving the strip clears the hover, preview and
+ * armed state.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse-press handler for the control strip, dispatching tool actions and popup-menu opening.
+ * Mouse handler for the control strip, opening popup menus on press and dispatching tool actions
+ * on a release over the pressed button.
  */
 final class ControlPressListener extends MouseAdapter {
 
     private RaidToolPanel owner;
+
+    /**
+     * Button number armed by the last press, or -1 when no press is pending.
+     */
+    private int armedButton = -1;
 
     /**
      * Binds this listener to its owning tool panel.
@@ -25,17 +32,57 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
-        int x = event.getX();
-        int y = event.getY();
+        this.armedButton = -1;
+        int button = this.buttonAt(event.getX(), event.getY());
+        if (button < 0) {
+            return;
+        }
+        // Popup menus open on press so the user can drag straight onto an item.
+        if (button == 7) {
+            this.owner.popupMenus[1].show(this.owner.toolLabels[7], 0, 0);
+            return;
+        }
+
+        if (button == 6) {
+            // The menu opens below the label, 40 pixels left of its right edge.
+            this.owner.popupMenus[0].show(this.owner.toolLabels[6], this.owner.toolLabels[6].getWidth() - 40, this.owner.toolLabels[6].getHeight());
+            return;
+        }
+
+        // Other buttons only arm here; the action runs when the release lands on the same button.
+        this.armedButton = button;
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent event) {
+        int armed = this.armedButton;
+        this.armedButton = -1;
+        if (armed < 0 || this.buttonAt(event.getX(), event.getY()) != armed) {
+            return;
+        }
+        this.runAction(armed);
+    }
+
+    /**
+     * Returns the enabled button under the given point, or -1 if there is none.
+     */
+    private int buttonAt(int x, int y) {
         int hit;
         if ((hit = RaidToolPanel.indexAt(this.owner.panels[0], x, y)) < 0) {
-            return;
+            return -1;
         }
         // Each button covers two hit indices, so hits 4 and 5 both give button 2.
         int button = hit / 2;
         if (!this.owner.toolLabels[button].isEnabled()) {
-            return;
+            return -1;
         }
+        return button;
+    }
+
+    /**
+     * Runs the action of a button that was pressed and released in place.
+     */
+    private void runAction(int button) {
         if (button < 2 && button >= 0) {
             // Button 0 resets imageOpenMode before handleMode runs, so the handler sees mode 0.
             if (button == 0) {
@@ -44,11 +91,6 @@
 
             this.owner.raid.handleMode(button);
             this.owner.setVisible(false);
-        }
-
-        if (button == 7 && this.owner.toolLabels[7].isEnabled()) {
-            this.owner.popupMenus[1].show(this.owner.toolLabels[7], 0, 0);
-            return;
         }
 
         if (button == 8) {
@@ -65,19 +107,12 @@
             this.owner.raid.handleMenu(button);
         }
 
-        if (button == 6) {
-            // The menu opens below the label, 40 pixels left of its right edge.
-            this.owner.popupMenus[0].show(this.owner.toolLabels[6], this.owner.toolLabels[6].getWidth() - 40, this.owner.toolLabels[6].getHeight());
-        }
-
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent event) {
     }
 
     @Override
     public final void mouseExited(MouseEvent event) {
+        // Leaving the strip cancels any armed press.
+        this.armedButton = -1;
         this.owner.hoverIndex = -1;
         this.owner.setPreviewVisible(false);
         this.owner.repaint();
